The skeleton's melee fallback keeps one running count of how long its target has stayed beyond 6 blocks, and that count is never cleared when melee ends or starts again. It is also not cleared when the skeleton switches to a different target. A count left from an earlier fight or an earlier target can therefore end a new melee engagement almost immediately. The switch back to the bow should depend only on how long the current target has stayed away during the current engagement. It should not depend on leftovers from before.

The goal measures distance in `m_8045_`. When the target is more than 6 blocks away (distance squared above 36), it increments `switchBackCooldown`. Once that value exceeds `40.0 / adaptationStrength`, it returns false so the skeleton can go back to ranged. Bringing the target back within 6 blocks sets the counter to 0. Nothing else touches the counter after the constructor. The field belongs to the goal instance, and that instance is probably registered once per skeleton, so the value survives from one engagement to the next.

There are two ways this goes wrong. The first is stale state across engagements. If the goal ends through the switch-back path, the counter is left above the threshold. If it ends because `super.m_8045_()` gives up, for example when the target dies, a partial count is left behind. The next time `m_8036_` lets melee start, the first continue check decides everything. If the target is already beyond 6 blocks at that check, the old value carries straight over. The second is a change of target while melee runs. `m_8045_` reads `m_5448_()` fresh on every check but never notices that the entity is different. A count built up against one entity then decides how long the skeleton may chase another.

Here are two examples at strength 2.0, where the threshold is 20 and the goal ends when the count reaches 21. In the first, the goal ended earlier at count 21 and melee starts again. The first check then sees the target past 6 blocks. Today the count becomes 22, the goal ends at once, and melee lasts no real time. With the fix, the start resets the count, that check makes it 1, and the target has the intended 21 checks. In the second, the count stands at 15 against target A and the skeleton retargets to B, which is 10 blocks away. Today B gets only 6 checks before the skeleton gives up. With the fix, the change of target resets the count, and B gets the same 21 checks A would have had.

For engagements, I override `m_8056_` and `m_8041_`, the start and stop hooks of the base goal. Both call through to `super` first, so the base melee setup and teardown still run. Both then clear the counter. One reset would be enough in principle. Doing it at start guarantees a clean engagement however the previous one ended. Doing it at stop means a finished goal leaves nothing behind. Stop also drops the reference to the old target, so the goal does not keep a dead or departed entity alive in a field.

For targets, I add a `trackedTarget` field. Start sets it to the current target. At the top of `m_8045_`, after the null check, I compare the current target with it by identity. If it differs, I store the new one and zero the counter before the distance logic runs. Identity is the right comparison because the question is whether this is the same entity, not whether two entities look alike. Because start has already recorded the target, the first check of a normal engagement does not reset the count a second time.

An alternative is to reset the counter in `m_8036_` whenever it returns true. But `m_8036_` is only the check that lets the goal start, so the start hook is the accurate place. Another option is to make the counter depend on elapsed game time instead of consecutive checks. That would change the tuning the comments describe, and it would not solve the leak.

The distance threshold of 4 blocks to start, the 6-block continue distance, the `40.0 / adaptationStrength` formula and the tick behaviour all stay as they are. The constructor signature is unchanged, so the adapter that installs the goal at priority 3 and the tests that build it with strength 1.0 keep compiling and behaving the same in a single engagement. The comment in `m_8045_` needs updating. It currently says only that coming back within 6 blocks resets the count. It should also say that a change of target and every new start reset it, and that the counting concerns the current target.

There are some edge cases. If the target becomes null, `m_8045_` still returns false before touching the tracked target, and stop then clears it. If the target is the same entity throughout, behaviour within an engagement is exactly as today. If `adaptationStrength` is unusual, such as zero, the threshold is unaffected by this fix; that is a separate question.

A test should pin down three things. First, drive the counter close to the threshold, stop the goal, start it again with the target beyond 6 blocks, and check that the goal continues. Second, swap the skeleton's target mid-count and check that the new target gets the full number of checks. Third, check that with a single unchanged target the goal still ends after 41 far checks at strength 1.0.

@@ -14,12 +14,15 @@
     private final double adaptationStrength;
     
     private int switchBackCooldown;
+    // The target the current count belongs to; a different target starts a new count.
+    private LivingEntity trackedTarget;
     
     public AdaptiveSkeletonMeleeGoal(AbstractSkeleton skeleton, double speed, boolean pauseWhenMobIdle, double adaptationStrength) {
         super(skeleton, speed, pauseWhenMobIdle);
         this.skeleton = skeleton;
         this.adaptationStrength = adaptationStrength;
         this.switchBackCooldown = 0;
+        this.trackedTarget = null;
     }
     
     @Override
@@ -44,12 +47,20 @@
             return false;
         }
         
+        // The count only ever measures the target being chased right now.
+        // Time spent away by an earlier target must not shorten the chase of a new one.
+        if (target != this.trackedTarget) {
+            this.trackedTarget = target;
+            switchBackCooldown = 0;
+        }
+        
         // Check if target has moved far enough away to switch back to ranged
         double distanceSq = this.skeleton.m_20280_(target);
         if (distanceSq > 6.0 * 6.0) {
-            // The goal ends once the target stays past 6 blocks for more than 40 / strength
-            // consecutive checks: 41 checks at 1.0, 21 at 2.0. Coming back within 6 resets the
-            // count.
+            // The goal ends once the current target stays past 6 blocks for more than
+            // 40 / strength consecutive checks: 41 checks at 1.0, 21 at 2.0. Coming back
+            // within 6 resets the count, and so do a change of target and every new start
+            // of the goal.
             switchBackCooldown++;
             
             // Stay in melee for a while longer based on adaptation strength
@@ -74,4 +85,22 @@
         
         super.m_8037_();
     }
+    
+    @Override
+    public void m_8056_() {
+        super.m_8056_();
+        // A new engagement starts counting from zero; a count left over from an
+        // earlier engagement must not cut this one short.
+        this.switchBackCooldown = 0;
+        this.trackedTarget = this.skeleton.m_5448_();
+    }
+    
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        // Leave nothing behind for the next engagement, and do not hold on to the
+        // old target once melee is over.
+        this.switchBackCooldown = 0;
+        this.trackedTarget = null;
+    }
 }
